Rotating the device while searching for people throws the search away. The activity is rebuilt, the results panel goes back to the "search for people" prompt, and the text the user typed does not come back. They have to type it again and then wait out the typing delay before any results appear.

The typed query should survive the activity being recreated. When the search field comes back it should show the same text. A query long enough to search should show its results again straight away, without the usual delay. A shorter query should just reappear with the prompt.

The activity builds its whole state from scratch in onCreate. It sets up the layout, shows the no-results panel with the "search for people" header through displayViewAndHideOthers, creates a fresh ProfileListAdapter over an empty profiles list, and creates a new ProfileSearchLoader. The query text is held in only two places. The first is the SearchView inside the action-bar menu. The second is the loader's own search query, which it probably records when it searches. Nothing writes either of them into the saved-instance Bundle, and onCreate reads nothing back from it apart from passing it on to setupActivity.

The SearchView is not part of the content layout. It is the action view of a menu item and is fetched in setupSearchView each time onPrepareOptionsMenu runs. After a rotation the menu is inflated again, so the field most likely starts empty. The loader is new as well, so whatever it held is gone. The user sees the prompt panel and an empty field. Retyping the query goes through onQueryTextChange, which for three or more characters queues a SearchTask that sleeps 1500 ms before it searches. Losing the query therefore costs both the typing and the delay.

The fix is to write the current query into the Bundle in onSaveInstanceState and read it back in onCreate. The catch is timing. onCreate runs before the menu exists, so searchView is still null there. I keep the restored text in a field, restoredQuery, and apply it in setupSearchView once the SearchView has been looked up. After that I null the field. onPrepareOptionsMenu can run many times, and only the first run after recreation should restore anything.

Saving has the mirror problem. If the activity is recreated again before the menu has ever been prepared, searchView is null and there is nothing to read the text from. In that case onSaveInstanceState falls back to restoredQuery, so a query that is still waiting to be restored is carried forward instead of dropped. An empty query is not written at all. On the way back in, getString then returns null, which means there is nothing to restore.

Putting the text back is done with searchView.setQuery(query, false). The order inside setupSearchView matters here. Setting the query on the SearchView's text field most likely reports the change to whatever query listener is attached. If queryListener were attached first, restoring "solar" would look like typing it. That would queue a SearchTask, switch to the progress view and search only after 1.5 seconds. So restoreQuery runs before setOnQueryTextListener. On a freshly created SearchView no listener is attached yet, so the restore counts as no keystroke at all. On later menu preparations the listener is already set, but restoredQuery is null by then and restoreQuery returns at once.

Since the listener does not see the restored text, restoreQuery has to do the work that a search would normally do. I considered calling queryListener.onQueryTextSubmit with the restored text, the way the no-network retry in onClick does. It would skip the delay. But it also calls searchView.clearFocus, which fights the requestFocusFromTouch that setupSearchView issues a few lines later. It also does not swap resultsHeaderText for searchingView the way the typing path does. Instead I repeat the few steps that matter. For a query of three or more characters, restoreQuery hides resultsHeaderText, shows searchingView, switches to progressLayout and calls peopleSearcher.search directly. This mirrors the length rule in onQueryTextChange and the isComplete guard in onQueryTextSubmit. The user already finished typing this query before the rotation, so there is nothing to debounce and the delay is skipped on purpose.

For a query shorter than three characters, the field simply gets its text back. The panel that onCreate already set up, the no-results view with the prompt header visible, is exactly what the typing path shows for such a query. So nothing else needs to change for that case.

The call to peopleSearcher.search goes through the same guard that onQueryTextSubmit uses: peopleSearcher must not be null, and isComplete() must be true. The loader only exists when the list view was found. A freshly built loader has run no search, so isComplete() is probably true and the search goes ahead. If it were not, the user would see the progress view, which is the same behaviour a submit gets today. After the search, the loader probably reports the restored text from getSearchQuery. In that case a later onQueryTextChange for the same text is skipped by the equality check, which is what I want.

Take a user who typed "solar" and rotated the phone. Today the new activity shows an empty field and the prompt header, and "solar" has to be typed again before a search even starts 1.5 seconds later. With the new code, "solar" is saved under the bundle key and read into restoredQuery in onCreate. When the menu is prepared, the field shows "solar" and the progress view appears. The search starts immediately on the UI thread, just as a submit would start it. Now take a user who typed "ab". Today the field comes back empty. With the new code the field shows "ab", the prompt stays visible, and typing a "c" goes through onQueryTextChange as usual and queues a normal delayed search.

Nothing else about the search behaviour changes. The text-change and submit paths, the no-network retry, and the follow and unfollow handling in onComplete all stay as they are. The bundle key is private to this activity and only lives in the saved instance state, so no stored format or server contract is involved. The Robolectric setup in the profile tests never saves state, so restoredQuery stays null there and setupSearchView behaves exactly as before. The class header comment describes the activity's behaviour, so it gains a sentence about keeping the query across recreation.

A test should recreate the activity with a query in the search field and check three things. The field should show the same text after recreation. For "solar", the progress layout should be the visible switchable view and the header should be hidden. For "ab", the no-results panel should be visible with the header. Another case should recreate twice without preparing the menu in between, and check that the query still comes back. Finally, a test can check that no SearchTask is created by the restore, since searchTask stays null until the user types.

@@ -6,7 +6,9 @@
  * shown at a time, switched through displayViewAndHideOthers over switchableViewIds. Follow and
  * unfollow responses update AppManager.currentProfile.following and the matching button in
  * followButtons. A "404" error shows the no-network view, and tapping it resubmits the current
- * query.
+ * query. The typed query is kept when the activity is recreated, for example on rotation; when the
+ * search field comes back it shows the same text, and a query of three or more characters is
+ * searched again at once.
  */
 package com.lanretro.joulebug.activity;
 
@@ -51,6 +53,16 @@
     private View noResultsView;
     private View progressLayout;
     private View searchingView;
+    /**
+     * Query saved before the activity was recreated, held until the menu builds the search field
+     * again and then cleared.
+     */
+    private String restoredQuery;
+
+    /**
+     * Bundle key under which the text of the search field is saved across recreation.
+     */
+    private static final String STATE_QUERY = "find_via_search_query";
 
     private final HashMap<String, Button> followButtons = new HashMap<>();
     private final ArrayList<Profile> profiles = new ArrayList<>();
@@ -73,6 +85,9 @@
         // must come first.
         super.setupActivity(savedInstance, true, R.layout.activity_list_view, R.menu.activity_friend_search);
         setTitle(getString(R.string.user_search_title));
+        // A query typed before the activity was recreated is put back once the menu builds the
+        // search field; searchView does not exist yet at this point.
+        if (savedInstance != null) restoredQuery = savedInstance.getString(STATE_QUERY);
 
         // The footer is inflated without a parent; its invite button and the one in the no-results
         // panel share this activity's onClick.
@@ -136,6 +151,35 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu has been prepared there is no search field, so a query still waiting to
+        // be restored is carried over instead of being lost.
+        String query = searchView != null ? searchView.getQuery().toString() : restoredQuery;
+        if (StringUtils.isNotEmpty(query)) outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Puts a saved query back into the search field. It runs before the query listener is
+     * attached, so the text does not count as typing and no delayed SearchTask is queued. A query
+     * long enough to search runs at once instead, because the user had finished typing it before
+     * the activity was recreated. A shorter one leaves the prompt panel from onCreate as it is.
+     */
+    private void restoreQuery() {
+        String query = restoredQuery;
+        restoredQuery = null;
+        if (query == null || query.isEmpty()) return;
+
+        searchView.setQuery(query, false);
+        if (query.length() < 3) return;
+
+        resultsHeaderText.setVisibility(View.GONE);
+        searchingView.setVisibility(View.VISIBLE);
+        displayViewAndHideOthers(progressLayout);
+        if (peopleSearcher != null && peopleSearcher.isComplete()) peopleSearcher.search(query);
+    }
+
     /**
      * cancel(true) only interrupts the sleep in doInBackground, which catches the interrupt and
      * carries on, so the cancelled flag is what actually stops the search.
@@ -164,6 +208,9 @@
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         searchView.setQueryHint(getString(R.string.search));
+        // Restored before the listener is attached, so putting the saved text back does not reach
+        // onQueryTextChange; later preparations find restoredQuery already cleared.
+        restoreQuery();
         searchView.setOnQueryTextListener(queryListener);
         AppUtils.styleSearchView(this, searchView, false);
         searchView.setIconifiedByDefault(false);
